Recording a sign-in calendar's status crashes or misbehaves when a sign-in record has a bad day value. A missing day, a non-numeric string or a day outside the current month currently throws and stops the whole month from being marked. Day "0" can also silently flag a padding cell. Bad records should be ignored, and every valid day should still be marked and shown.

Today `setStatus` turns each record's day into a grid index with `((Integer.parseInt(resultSign.getDay())) - 1) + conceal` and calls `status.set(position, true)` without any check. The calendar is filled from data that comes from outside, so one malformed record is enough to break it. The comment above that line already admits that a non-numeric day throws `NumberFormatException` and a day outside the month throws `IndexOutOfBoundsException`. Because the loop runs before `notifyDataSetChanged()`, an exception from one entry also leaves every later entry unmarked and the view never refreshes. A null day string fails in `parseInt` as well. A day string with surrounding spaces, such as " 7", is rejected even though its meaning is clear.

Some bad values do not throw and are worse for it. Take a month with `conceal = 3` and 31 days, so the lists hold 34 cells. Day "32" gives position 34 and throws. Day "0" gives position 2, a valid index, so a blank padding cell is flagged true without any error. If the month starts so that `conceal` is 0, the same "0" gives -1 and throws. The result depends on the weekday, which is exactly the inconsistency I want to remove.

I will move the mapping into a small private helper that returns the cell index, or -1 when the record cannot be placed. It returns -1 when the record or its day is null, when the trimmed day does not parse, or when the day is below 1 or above the month's last day. I compute the last day as `days.size() - conceal`. The constructor appends exactly one cell per padding slot (counted in `conceal`) and one per day of the month, so that difference equals the month length without asking the date utility again. `setStatus` skips records that map to -1. I could wrap the whole loop in a try/catch, but that would still drop every record after the bad one and would not catch the silent "0" case. Checking each record individually keeps all good data. A null list is treated as "nothing to mark" and returns before touching any state.

With the new lines, conceal = 3 and day "5" still maps to (5 - 1) + 3 = 7, the eighth cell. Day " 7" maps to 9. Days "32", "0", "-5", "abc" and a null day are all skipped. Duplicate days still set the same flag again, and no flag is ever cleared. Valid input behaves exactly as before, so the existing path through `setStatus` with a single signed day and the later `getView` checks still get the same images. The worked-example comment has to drop its claim about thrown exceptions, because that no longer holds.

A test should pass a mix of records: a valid day, "0", one past the last day, a non-numeric string, a null day and a padded " 3". It should then assert that exactly the valid cells report the signed image, that the blank cells stay unflagged, and that no exception escapes.

@@ -62,13 +62,20 @@
     }
 
     public void setStatus(List<TKSignInRecordEntity> list) {
+        if (list == null) {
+            return;
+        }
         // 根据签到数据从新设置日期状态
         for (TKSignInRecordEntity resultSign : list) {
             // Worked example: with conceal = 3, day "5" maps to (5 - 1) + 3 = 7, the eighth cell.
-            // A non-numeric day throws NumberFormatException, and a day outside the month throws
-            // IndexOutOfBoundsException from set. Duplicate days simply set the same flag again,
-            // and flags are only ever set to true, never cleared.
-            int position = ((Integer.parseInt(resultSign.getDay())) - 1) + conceal;
+            // Records whose day is missing, not a number or outside this month are skipped, so a
+            // bad record neither stops the remaining days from being marked nor flags a blank
+            // cell. Duplicate days simply set the same flag again, and flags are only ever set
+            // to true, never cleared.
+            int position = dayToPosition(resultSign);
+            if (position < 0) {
+                continue;
+            }
             status.set(position, true);
         }
         // Without this call, the cells already drawn would keep their old images until the grid
@@ -128,6 +135,28 @@
         return convertView;
     }
 
+    /**
+     * Maps a sign-in record to its grid cell, or returns -1 when the record has no day, the day
+     * is not a whole number, or it falls outside 1 to the last day of this month.
+     */
+    private int dayToPosition(TKSignInRecordEntity record) {
+        if (record == null || record.getDay() == null) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(record.getDay().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Every cell after the blank prefix is one day of the month.
+        int lastDay = days.size() - conceal;
+        if (day < 1 || day > lastDay) {
+            return -1;
+        }
+        return (day - 1) + conceal;
+    }
+
     public void setOnSignedSuccess(TKSignedSuccessListener onSignedSuccess) {
         this.onSignedSuccess = onSignedSuccess;
     }
